A lava burst spawns its projectiles at a fixed point 1.1 blocks ahead of the eyes, then spreads them sideways, without checking for terrain. A player standing close to a wall, under a low ceiling or next to a pillar can have some or all of the fan start inside or beyond solid blocks. Lava then appears on the far side of a wall. Spawn points should stop short of any block between the player and the intended muzzle. A blocked cast should also visibly splash where it is stopped. Casting in open air should behave exactly as it does now.

Today the muzzle is computed purely geometrically: the eye position from method_33571, moved 1.1 along the normalised look vector and 0.12 down. Every projectile then starts at that origin moved sideways by offset * 0.11 along side. Nothing looks at the world along the way. The only world access before spawning is the class_3218 check. So if a block occupies any part of the path from the eyes to a spawn point, the LavaBurstProjectileEntity is constructed inside that block or past it.

Take a concrete case. The player looks horizontally at a wall whose face is 0.6 blocks in front of the eyes. The muzzle vector is 1.1 forward and 0.12 down, so the origin lands about half a block into the wall. With a full 9-shot volley the outer projectiles sit at offset ±4, which is another 0.44 sideways. Against a thin wall, some of them can start on the other side. The particles are also centred there, so the player sees the flame puff inside the wall. How a projectile reacts to starting inside a block depends on the entity class. It probably either dies on its first tick or travels on from the far side, and neither is what the player asked for.

I want each spawn point clamped by a block raycast: from the eyes to the muzzle, and then from the clamped muzzle to each projectile's sideways position. The world's own raycast, method_17742 with a class_3959 context, does exactly this and needs no block-position arithmetic. I use the collider shape type so that grass and flowers do not count as walls, and I ignore fluids so that casting while standing in water or next to lava behaves as before. The player is passed as the context entity.

The helper takes a from and a to point and returns the to point untouched when the ray misses. So in open air every spawn position is exactly what it is today. The 1.1 distance, the 0.12 drop and the 0.11 spacing all stay, as do direction, damage, speed, maxAge and count. When the ray hits, the point is placed along the same segment but stopped a small clearance short of the hit. I pick 0.2 for that clearance. The projectile's hitbox is probably small, so 0.2 should keep its centre out of the block without pulling it far back. The result is clamped at zero, so the point is never moved behind the from point.

In the wall example, the muzzle segment is about 1.1065 long, so the ray meets the face at about 0.6036 along it. Subtracting 0.2 gives 0.4036, which places the origin roughly 0.40 ahead of the eyes and 0.044 lower, in front of the wall. In open air the ray misses and the origin is the same 1.1 / -0.12 point as now.

For the sideways spread I considered raycasting from the eyes straight to each projectile's final point. Chaining from the clamped origin is better. A ray from the eyes to a point beside a wall can pass the wall's edge and succeed, even though the projectile would then sit behind a corner relative to the muzzle. Casting from the already-cleared muzzle means each projectile is reachable from where the lava visibly emerges. A side pillar pulls in only the projectiles on that side, and the others keep their full spacing.

The centre projectile of an odd count has offset 0, so its from and to coincide. The length check runs first and returns the point directly, so no zero-length ray is cast.

I also want the player to see why the burst looks stunted. I compare the clamped origin with the intended muzzle by squared distance. If they differ by more than a tiny epsilon, I emit an extra burst of the existing field_11239 particles at the clamped origin before the usual particles. I reuse the particle types and AbilityUtil.particles call the method already uses, rather than introducing new effects. The amount, 6 + count * 2 with a tight 0.1 spread, is deliberately smaller than the main emission so it reads as a splash rather than a second explosion. No new sound is added; the two existing sounds already play at the player's position and are unaffected by the wall.

I am not changing where chi is paid or when the current ability is cleared. A blocked burst still fires, still costs chiCost for its charge, and still clears the ability. The projectiles now start on the player's side of the block, so they should hit it and do whatever their impact logic does, presumably right away. Refusing the cast when blocked would have been another option. But that would leave the ability set after the player released it, as every early return does. The burst would then silently fail with no feedback, which is worse than a visible splash against the wall.

The magic 1.1 moves into a named constant next to the new clearance constant. That makes the raycast and its comment readable, and the two distances can be tuned together. The class header and the comment above the muzzle computation get a sentence about the clamping, so the description of where projectiles appear stays true. The existing comment that chi is paid before anything spawns remains accurate.

There are some edge cases. If the player is pressed flat against a wall, the hit can be closer than the clearance, so reach clamps to zero and the origin becomes the eye position. The projectiles then start at the player's eyes. They are owned by bender.player, which the entity probably ignores for collision, and they fly into the wall. When looking nearly straight up or down, the existing fixed-axis fallback for side still applies. The side rays from the clamped origin then run along world X and are clamped the same way. Fluids are ignored by design.

The new calls are the raycast and its context, the hit type and position, and subtract, length, distanceTo and squaredDistanceTo on class_243. All of these are in the Minecraft library the file already builds against, so the only new imports are class_239 and class_3959. No public signature changes. AbilityLavaBurst is still registered with addAbility(new AbilityLavaBurst(), true), and its onCall and onRemove keep their shapes.

A test should pin down two things. In an empty world, every spawned projectile's position must equal eye + look * 1.1 + (0, -0.12, 0) + side * offset * 0.11, so the open-air behaviour is provably unchanged. With a solid block at a known distance ahead, the centre projectile must start 0.2 short of the block face along the muzzle ray, and none of the projectiles may start inside a solid collision box. A side-pillar case should show only the projectiles on the pillar's side drawn inward, and the extra splash particles should appear only when the centre muzzle was pulled back.

@@ -4,7 +4,9 @@
  * turns the hold time into a 0–1 charge and pays chi through chiCost. It then uses projectileCount
  * and the upgrade checks to set the count, damage, speed and lifetime shared by every
  * LavaBurstProjectileEntity it spawns. Particles and two sounds follow, and the current ability is
- * cleared only after a successful cast.
+ * cleared only after a successful cast. Spawn points are raycast against blocks first: the muzzle
+ * and each sideways spawn stop short of any wall, floor or ceiling in the way, and a muzzle that
+ * had to be pulled back splashes extra lava particles where it was stopped.
  */
 package net.zalrero.elements.lava.abilities;
 
@@ -13,13 +15,20 @@
 
 import net.zalrero.elements.common.AbilityUtil;
 import net.zalrero.entities.LavaBurstProjectileEntity;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
 
 public final class AbilityLavaBurst implements Ability {
+    // How far ahead of the eyes the burst normally emerges.
+    private static final double MUZZLE_DISTANCE = 1.1;
+    // How far short of a blocking surface a spawn point is placed.
+    private static final double MUZZLE_CLEARANCE = 0.2;
+
     @Override
     public void onCall(Bender bender, long deltaT) {
         if (!AbilityUtil.requireUpgrade(bender, "lavaBurst")) {
@@ -52,9 +61,14 @@
         // up is derived from side and look; together with look they form the frame that each
         // projectile's direction is bent within.
         class_243 up = side.method_1036(look).method_1029();
-        class_243 origin = bender.player.method_33571()
-            .method_1019(look.method_1021(1.1))
+        class_243 eye = bender.player.method_33571();
+        class_243 muzzle = eye
+            .method_1019(look.method_1021(MUZZLE_DISTANCE))
             .method_1031(0.0, -0.12, 0.0);
+        // The muzzle sits MUZZLE_DISTANCE ahead of the eyes and slightly below them. A block in
+        // between pulls it back towards the eyes so the burst never starts inside or past it.
+        class_243 origin = clearSpawn(world, bender, eye, muzzle);
+        boolean obstructed = origin.method_1025(muzzle) > 0.0001;
 
         for (int index = 0; index < count; index++) {
             // The offset centres the fan on look: count 3 gives -1, 0, 1, and count 2 gives -0.5,
@@ -67,10 +81,13 @@
                 .method_1019(side.method_1021(offset * (0.035 + charge * 0.035)))
                 .method_1019(up.method_1021((index % 2 == 0 ? 0.016 : -0.016) * Math.abs(offset)))
                 .method_1029();
+            // Each sideways spawn is cast from the cleared muzzle, so a pillar beside the player
+            // draws in only the projectiles on its side.
+            class_243 spawn = clearSpawn(world, bender, origin, origin.method_1019(side.method_1021(offset * 0.11)));
             LavaBurstProjectileEntity projectile = new LavaBurstProjectileEntity(
                 world,
                 bender.player,
-                origin.method_1019(side.method_1021(offset * 0.11)),
+                spawn,
                 direction,
                 damage,
                 speed,
@@ -79,6 +96,10 @@
             world.method_8649(projectile);
         }
 
+        if (obstructed) {
+            // A blocked muzzle splashes against whatever stopped it instead of spraying freely.
+            AbilityUtil.particles(world, class_2398.field_11239, origin, 6 + count * 2, 0.1, 0.02);
+        }
         AbilityUtil.particles(world, class_2398.field_11240, origin, 14 + count * 4, 0.18 + charge * 0.18, 0.035);
         AbilityUtil.particles(world, class_2398.field_11239, origin, 4 + count, 0.12 + charge * 0.12, 0.01);
         world.method_43128(
@@ -136,4 +157,26 @@
         // lavaLaunchRangeI.
         return base + charged * charge;
     }
+
+    private static class_243 clearSpawn(class_3218 world, Bender bender, class_243 from, class_243 to) {
+        class_243 travel = to.method_1020(from);
+        double length = travel.method_1033();
+        // A zero-length segment, such as the centre shot's sideways spawn, needs no raycast.
+        if (length < 0.00001) {
+            return to;
+        }
+        class_239 hit = world.method_17742(new class_3959(
+            from,
+            to,
+            class_3959.class_3960.field_17558,
+            class_3959.class_242.field_1348,
+            bender.player
+        ));
+        if (hit.method_17783() == class_239.class_240.field_1333) {
+            return to;
+        }
+        // Stop MUZZLE_CLEARANCE short of the hit along the same segment, but never behind from.
+        double reach = Math.max(0.0, hit.method_17784().method_1022(from) - MUZZLE_CLEARANCE);
+        return from.method_1019(travel.method_1021(Math.min(1.0, reach / length)));
+    }
 }
